The EULA dialog can only ever show one text file, so an app that ships translated agreements has no way to show users the version in their language. The reading code also has rough edges. It decodes with whatever the platform charset happens to be. It only closes the asset on the success path. It treats an empty file by provoking an exception.

The dialog should prefer a language- or region-specific variant of the given asset when one is bundled, such as EULA_de_AT.txt or EULA_de.txt next to EULA.txt. It should fall back to the plain file otherwise. Text should be read reliably as UTF-8. An empty variant should count as absent.

Today showEula builds the dialog text from eulaNote, two newlines and the full contents of one asset whose name the caller passes in. The program calls it as showEula(title, text, "EULA.txt", activity), so every user sees EULA.txt whatever language the device is set to. An app that wants a German or French agreement would have to choose the file name itself before calling, and the call only takes one name. The lookup by locale belongs in this class, because this class already knows the asset folder and owns the reading.

The reading itself sits inline in showEula. It opens the asset and copies it in 512-byte chunks into a ByteArrayOutputStream. It closes the stream and then calls new String(data) with the platform default charset. If read throws partway through, the close call is skipped entirely, because it comes after the loop inside the same try. An empty asset is handled by setting data to null so that the String constructor throws. The outer catch then logs that as if it were a failure and leaves allText as just the note. That works by accident, and the comment above it has to explain the trick.

I want a small helper that produces the candidate asset names for a locale, most specific first, always ending with the name the caller gave. For "EULA.txt" and a default locale of de_AT the candidates are "EULA_de_AT.txt", "EULA_de.txt" and "EULA.txt". For a locale with a language but no country, such as plain en, they are "EULA_en.txt" and "EULA.txt". The suffix goes before the extension, so translators can keep the .txt ending, and it uses the same underscore form as Locale.toString. Locale.getLanguage and getCountry return empty strings rather than null when unset, so the helper checks their length only.

Finding the extension needs some care. If the last dot comes before the last slash, as in "v1.0/EULA", it belongs to a directory and not to the file. Splitting there would produce "v1_de.0/EULA". A leading dot, as in ".eula" or "docs/.txt", is also not an extension. So the helper only splits when the dot lies past the character right after the last slash. Otherwise it appends the suffix to the whole name. With no slash at all, lastIndexOf returns -1 and the rule becomes "dot must be past position 0", which is the usual behaviour.

For the locale I use Locale.getDefault(). I could read it from the activity's resources configuration, but on Android the default locale follows the device language. The standard-library call also keeps the name helper static, so a plain unit test can exercise it without an activity.

The reading moves into readAssetText. It keeps the same 512-byte chunked loop but wraps everything after open in try/finally. That way the stream is closed whether the loop finishes or throws, and a failure to close is still logged through DebugLog.logException as before. An empty asset now simply returns null instead of raising an exception on purpose. The bytes are decoded with Charset.forName("UTF-8") rather than the platform default. Translated agreements are the main reason to write non-ASCII text into these files, and UTF-8 is what editors produce. On Android the platform default is already UTF-8, so existing English files decode exactly as before. The difference only shows on a runtime with another default. I use Charset.forName rather than StandardCharsets so nothing depends on a newer API level.

readEulaText walks the candidates in order and returns the first one that opens and holds text. A missing localized variant is the normal case, and getAssets().open reports it with an exception. Logging each of those would fill the debug log on every first run, so an exception is only logged for the last candidate, which is the plain file the caller named. That matches today: a missing EULA.txt is logged now and will still be logged. An empty localized file is skipped in favour of the next one, so a placeholder translation never replaces a real English text with nothing. If every candidate is missing or empty, readEulaText returns null and showEula keeps allText as eulaNote followed by two newlines. That is the same dialog body an empty or missing file gives today.

I considered adding an overload of showEula that takes a Locale. The call site shown passes exactly four arguments, though, and the feature should work for it without any change. The explicit locale would also only serve tests, and the static name helper already covers those. I keep the signature as it is and document the variant lookup on the eulaAssetFileName parameter instead.

Several things stay as they are. The preference key is still keyPrefix plus versionCode, the title still gets " v" plus versionName, and the dialog wiring with AcceptClickListener and FinishClickListener does not move. Assets are still read through this.activity, as before. The caller-visible changes are that a matching localized asset wins over the plain one, that decoding is fixed to UTF-8, and that an empty plain asset no longer leaves an exception in the debug log.

Take a device set to de_AT with both EULA_de.txt and EULA.txt bundled. Today the dialog shows the note, two newlines and EULA.txt. With the lookup, "EULA_de_AT.txt" fails to open and is skipped quietly. "EULA_de.txt" opens, and its contents follow the note. On an en_US device with only EULA.txt, the first two candidates fail quietly and the result is identical to today.

The comments in showEula that describe the 512-byte loop, the null trick for empty assets and the default charset become false once that block goes. Equivalent notes move onto the helpers. The parameter javadoc needs the lookup order. The new code uses IOException, ArrayList, List, Locale and Charset, so those imports are part of the work.

A test should pin down localizedAssetNames. It should check "EULA.txt" with de_AT giving three names in the order above, en giving two, and Locale.ROOT giving only "EULA.txt". It should also cover "v1.0/EULA" with de giving "v1.0/EULA_de_de"? No, with de it should give "v1.0/EULA_de", since the dot lies in the directory, and ".eula" should likewise get its suffix appended. On a device or in an instrumented test it is worth checking three cases. An empty localized file should fall back to the base file. Both files missing should yield only the note. A UTF-8 file containing umlauts should come through intact.

@@ -9,7 +9,12 @@
 import app.logging.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows EULA if it has not been previously displayed and accepted by user
@@ -55,7 +60,9 @@
      * Show Eula if not yet accepted - read text from activity's assets folder
      * @param eulaTitle Dialog title, the version is appended to it
      * @param eulaNote A message to display before the Eula text
-     * @param eulaAssetFileName The text that represents Eula, must be placed in activity assets folder
+     * @param eulaAssetFileName The text that represents Eula, must be placed in activity assets folder.
+     *                          Localized variants for the default locale are preferred when present,
+     *                          e.g. "EULA_de_AT.txt", then "EULA_de.txt", then "EULA.txt". Text is read as UTF-8.
      * @param activity Activity instance
      */
     public void showEula(String eulaTitle, String eulaNote, String eulaAssetFileName, Activity activity) {
@@ -71,33 +78,11 @@
             eulaTitle += (pi.versionName != null ? " v" + pi.versionName : "");
 
             //read Eula text
+            // If no candidate asset has text, allText stays the note followed by two newlines.
             String allText = eulaNote + "\n\n";
-            try {
-                InputStream input = this.activity.getAssets().open(eulaAssetFileName);
-
-                int size;
-                // The asset is read in 512-byte chunks until read returns -1, and it is fully
-                // buffered before decoding.
-                final int chunkSize = 512;
-                byte[] byteBuf = new byte[chunkSize];
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                while ((size = input.read(byteBuf, 0, byteBuf.length)) != -1) {
-                    buffer.write(byteBuf, 0, size);
-                }
-                byte[] data = buffer.toByteArray();
-                // An empty asset sets data to null. The String constructor below then throws, and
-                // the catch leaves allText as the note followed by two newlines.
-                if(data.length == 0)
-                    data = null;
-                try {
-                    input.close();
-                } catch(Exception ex) { DebugLog.logException(ex); }
-                // Decodes with the platform default charset.
-                String str = new String(data);
-
-                allText += str;
-            }catch(Exception ex) { DebugLog.logException(ex); }
+            String eulaText = readEulaText(eulaAssetFileName);
+            if(eulaText != null)
+                allText += eulaText;
 
             //show dialog
             AlertDialog dlg = new AlertDialog.Builder(this.activity).setTitle(eulaTitle).setMessage(allText)
@@ -109,4 +94,73 @@
             dlg.show();
         }
     }
+
+    /**
+     * Returns the text of the most specific non-empty variant of the asset, or null if none has text.
+     * Only a failure to read the plain file name is logged, missing localized variants are expected.
+     */
+    private String readEulaText(String eulaAssetFileName) {
+        List<String> names = localizedAssetNames(eulaAssetFileName, Locale.getDefault());
+        for(int i = 0; i < names.size(); i++) {
+            try {
+                String text = readAssetText(names.get(i));
+                if(text != null)
+                    return text;
+            } catch(Exception ex) {
+                if(i == names.size() - 1)
+                    DebugLog.logException(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset in 512-byte chunks and decodes it as UTF-8. Returns null for an empty asset.
+     */
+    private String readAssetText(String assetFileName) throws IOException {
+        InputStream input = this.activity.getAssets().open(assetFileName);
+        try {
+            int size;
+            final int chunkSize = 512;
+            byte[] byteBuf = new byte[chunkSize];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            while ((size = input.read(byteBuf, 0, byteBuf.length)) != -1) {
+                buffer.write(byteBuf, 0, size);
+            }
+            byte[] data = buffer.toByteArray();
+            if(data.length == 0)
+                return null;
+            return new String(data, Charset.forName("UTF-8"));
+        } finally {
+            try {
+                input.close();
+            } catch(Exception ex) { DebugLog.logException(ex); }
+        }
+    }
+
+    /**
+     * Asset names to try, most specific first, always ending with the given name.
+     * "EULA.txt" in de_AT gives "EULA_de_AT.txt", "EULA_de.txt", "EULA.txt".
+     */
+    static List<String> localizedAssetNames(String assetFileName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if(locale != null && locale.getLanguage().length() > 0) {
+            if(locale.getCountry().length() > 0)
+                names.add(withSuffix(assetFileName, "_" + locale.getLanguage() + "_" + locale.getCountry()));
+            names.add(withSuffix(assetFileName, "_" + locale.getLanguage()));
+        }
+        names.add(assetFileName);
+        return names;
+    }
+
+    /**
+     * Inserts suffix before the file extension, or appends it when the name has no extension.
+     */
+    private static String withSuffix(String assetFileName, String suffix) {
+        int dot = assetFileName.lastIndexOf('.');
+        if(dot <= assetFileName.lastIndexOf('/') + 1)
+            return assetFileName + suffix;
+        return assetFileName.substring(0, dot) + suffix + assetFileName.substring(dot);
+    }
 }
